A debug link is all or nothing today. Opening /debug/true always puts the logger at VERBOSE, and /debug/false always drops it to WARN, so a tester who wants the API interceptor with quieter logs cannot ask for that.

Let an enabling debug link carry an optional `verbosity` query parameter accepting verbose, debug, info, warn or error in any letter case. Without it, links behave as now. A value outside that list should make the link malformed instead of silently falling back to another level. /debug/false ignores the parameter. Code holding a debug result should be able to read its level.

Debug mode is driven by one boolean. The Debug result stores only enabled, and its execute derives the logger level from it with a conditional: Log.VERBOSE when true, Log.WARN when false. The same boolean then goes to the API interceptor setting. The two effects are therefore welded together, and whoever sends the link has no say in how loud the logger becomes.

That is awkward because the two settings answer different needs. Somebody checking API traffic wants the interceptor on but does not necessarily want every verbose line around it, while somebody chasing a failure may only care about errors. The settings object already takes the level and the interceptor flag through separate calls, so nothing in execute forces the coupling. The missing piece is a way for the link to express a level and for Debug to carry it.

I want the level as a query parameter, not as another path segment. The URL forms documented at the top of the http parser already put optional extras such as referrer in the query, and the path after debug holds the on or off value. Putting names like info in that path position would blur whether the segment is a switch or a level. With a query parameter, /debug/true keeps its meaning and the level is simply a refinement of it.

Inside Debug, the cleanest shape is to store the level next to enabled and let execute pass it straight on. The shared instances then state their own levels: TRUE holds Log.VERBOSE and FALSE holds Log.WARN, exactly the pair the conditional yields today. Keeping the conditional and adding an override field would leave two sources for one number, and every reader would have to work out which wins. With a single int there is nothing to reconcile.

Parsing belongs outside the class, beside the http parser, because a bad value has to produce a different result type. A Debug constructor can only give back a Debug, whereas a helper returning Deeplink can answer with the shared TRUE instance, a fresh Debug or Malformed. I split the name lookup into its own small method that returns null for an unknown name, which keeps the decision about what unknown means in one spot.

Take /debug/true?verbosity=info. At present the true case returns Debug.TRUE without looking at the query, and execute sets Log.VERBOSE, which is 2. Afterwards the helper receives info, the lookup gives Log.INFO, which is 4, and a new Debug with enabled true and verbosity 4 comes back. Execute then sets the logger to 4 and still turns the interceptor on, since that call keeps reading enabled. The toast also depends only on enabled, so it still says Debug mode enabled.

For /debug/true on its own, getQueryParameter yields null, the helper returns the same shared TRUE as before, and execute sets 2. For /debug/true?verbosity=loud the present code ignores the parameter and goes to VERBOSE. In the new code the lookup returns null, an error naming loud is logged, and the link becomes Malformed, so neither setting is touched. This is the one case where a link that switches debug on today stops doing so, and I accept it: someone who mistypes a level and gets a flood of verbose output would have no hint about why.

An empty value, as in verbosity= with nothing after it, is a present parameter and not an absent one, so it reaches the lookup as an empty string and is rejected too. I prefer that to treating it as missing, because a half-written link is more likely a mistake than a request for the loudest level. Letter case does not matter, so INFO and Info both work. I lowercase with Locale.ROOT, as the switch on the true or false segment does; otherwise a Turkish device would turn the capital I of INFO into a dotless letter and miss the match.

A disabling link is where I had to choose. Applying a level there would allow logs at INFO with the interceptor off, which is conceivable, but it would make /debug/false mean different things depending on its query. I would rather keep it a dependable way back to WARN with the interceptor off. So /debug/false?verbosity=debug still returns the shared FALSE instance, and a short remark at the true case says the parameter matters only when enabling.

The accepted names stop at error. The platform also defines an ASSERT priority, but a debug link that silences nearly everything serves no purpose I can see. The five names map directly to the platform constants, so there is no numbering of our own to maintain. One assumption remains to be checked: the logger setting probably treats any of these priorities as a threshold, given that it already receives two of them.

Callers need no adjustment. Universal parses a link and executes the result at once, so a Debug with its own level takes the same route as the shared ones. DeeplinkStep tests for the Step result type, which a Debug is not, with or without a level. I add a public reader for the level beside isEnabled so that code holding a Debug can inspect both halves of what execute will apply. The comments that call every Debug shared or promise VERBOSE on enabling have to be corrected along with the code.

A test should pin the unchanged links first: /debug/true gives enabled with Log.VERBOSE, and /debug/false gives disabled with Log.WARN even when a verbosity is attached. Next come each of the five names and one in mixed case, checked against the platform constants. An unknown name and an empty value should both give Malformed. Finally, executing a link with verbosity=error should leave the logger setting at Log.ERROR and the interceptor on, which proves that the two settings are no longer tied to each other.

@@ -4,7 +4,8 @@
  * segment and the environment from the host. Every other URI goes to a parser that reads the
  * environment from the path and the intent from query parameters. Both build a Config from the
  * same query parameters and wrap it in a scenario step, or return a shared Empty, Malformed,
- * Unsupported or Debug instance. Each execute logs through the base method before acting.
+ * Unsupported or Debug instance. Only a debug link that names its own verbosity gets a separate
+ * Debug instance. Each execute logs through the base method before acting.
  */
 package com.lanmezo.universal.util;
 
@@ -126,7 +127,8 @@
     private static Deeplink parseWithHttpScheme(@NonNull Uri uri) {
         // https://{AGENT}/{action}/{token}?lanmezo=key&referrer=anything
         // https://{AGENT}/register/{token}?referrer=anything
-        // https://{AGENT}/debug/[true|false]?referrer=anything
+        // https://{AGENT}/debug/true?verbosity=[verbose|debug|info|warn|error]&referrer=anything
+        // https://{AGENT}/debug/false?referrer=anything
         Environment environment = Environment.with(uri.getHost());
         // Config is built before the path is checked, so query values such as pin or uid are kept
         // for every action.
@@ -158,7 +160,9 @@
                 // also match.
                 switch (enabledStr.toLowerCase(Locale.ROOT)) {
                     case "true":
-                        return Debug.TRUE;
+                        // The verbosity only matters when enabling; /debug/false always goes back
+                        // to WARN.
+                        return enableDebug(uri.getQueryParameter("verbosity"));
                     case "false":
                         return Debug.FALSE;
                     default:
@@ -169,6 +173,42 @@
         // Reached only for an action not matched above, because every case returns.
         logger.e("Unsupported action [%s]", action);
         return Unsupported.INSTANCE;
+    }
+
+    /**
+     * Result for a link that enables debug mode. Without a verbosity it is the shared instance
+     * that logs at VERBOSE; an unknown verbosity, even an empty one, makes the link malformed.
+     */
+    @NonNull
+    private static Deeplink enableDebug(@Nullable String verbosity) {
+        if (verbosity == null) return Debug.TRUE;
+        Integer priority = priorityOrNull(verbosity);
+        if (priority == null) {
+            logger.e("Unsupported debug verbosity [%s]", verbosity);
+            return Malformed.INSTANCE;
+        }
+        return new Debug(true, priority);
+    }
+
+    /**
+     * Log priority for a name such as info or WARN, or null when the name is not known.
+     */
+    @Nullable
+    private static Integer priorityOrNull(@NonNull String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -229,29 +269,39 @@
 
     public static class Debug extends Deeplink {
         /**
-         * The two shared instances returned by the http parser for /debug/true and /debug/false.
+         * The two shared instances returned by the http parser for /debug/true without a verbosity
+         * and for /debug/false.
          */
-        private static final Debug TRUE = new Debug(true);
-        private static final Debug FALSE = new Debug(false);
+        private static final Debug TRUE = new Debug(true, Log.VERBOSE);
+        private static final Debug FALSE = new Debug(false, Log.WARN);
 
         final boolean enabled;
-
-        private Debug(boolean enabled) {
+        final int verbosity;
+
+        private Debug(boolean enabled, int verbosity) {
             super();
             this.enabled = enabled;
+            this.verbosity = verbosity;
         }
 
         @Override
         public void execute(@NonNull Context context) {
             super.execute(context);
             UniversalSettings settings = Universal.settings();
-            // Enabling sets VERBOSE logging and turns the API interceptor on; disabling drops
-            // logging to WARN and turns the interceptor off.
-            settings.loggerVerbosity().set(this.enabled ? Log.VERBOSE : Log.WARN);
+            // Enabling sets VERBOSE logging, or the verbosity named in the link, and turns the API
+            // interceptor on; disabling drops logging to WARN and turns the interceptor off.
+            settings.loggerVerbosity().set(this.verbosity);
             settings.apiInterceptor().set(this.enabled);
             Toast.makeText(context, "Debug mode " + (this.enabled ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * The android.util.Log priority that execute applies to the logger.
+         */
+        public int verbosity() {
+            return verbosity;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
